When the step that takes one case off the remaining source quantity fails, the serial number confirmation loop carries on silently with the old quantity. Support staff cannot tell that this happened or why. Both a failed calculation and a failed update of the form fields should leave a warning giving the quantities, counters and work reference involved. Successful reductions should be traceable at a finer level. The loop's behaviour must not change.

The subtraction runs as a database query, and a `MocaException` from it is caught and boiled down to `retStatus = e.getErrorCode()`. The existing comment says outright that processing goes on with `efSrcqty` unchanged. After that, the only use made of the code in these lines is to skip the publishing block. The second weak spot is inside that block: `CMtfUtil.getResults(display)` also returns a status, which is stored in `retStatus` and not examined there. So the quantity can fail to go down in two ways, and neither leaves a trace, although the next confirmation probably depends on that quantity.

Rethrowing the exception would be the loudest remedy, but carrying on is a deliberate choice recorded in the comment, and an operator in the middle of confirming would suddenly hit an error. I therefore keep the flow and only report. I use `java.util.logging` because it needs nothing beyond the standard library. The exception itself goes to the logger, so the stack trace survives along with the code. Both failures are warnings. The normal case is logged at `FINE` behind an `isLoggable` check, so ordinary runs don't build the text for nothing.

All three messages need the same context, so one small method assembles it from `efSrcqty`, `efUntcas`, the two confirmation counters and `efWrkref`. It reads the fields at the moment of the call. That matters in the publishing block, where the quantity may already have been replaced, so I take the earlier text into `prevSrcqty` before `getResults` runs and report it separately. The method declares `throws Exception`, as `onFormEntry` must already allow for whatever the field calls raise.

Take a source quantity of "12" and "5" units per case. If the query throws with error code 511, today `retStatus` becomes 511, the block is skipped and nothing is written down. With the new lines the same happens, plus a warning containing "status=511, srcqty=12, untcas=5" and the stack trace. If the query succeeds and publishing returns 0, a `FINE` message says the previous value was 12 and shows the current field text, which should be 7. If that text still reads 12, the trace exposes a publish that reported success without taking effect. I treat a non-zero result from `getResults` as failure, matching how `retStatus == 0` is used just above it; that convention probably holds but still has to be checked.

A test should attach a handler to the logger and make the query throw, then expect exactly one warning from this step, carrying the exception and both quantities, with the loop continuing as before. A second case should have publishing return a non-zero status and expect a warning with the previous quantity. A third should cover success: no warning at all, and the trace message only when `FINE` is enabled. The comment in the catch block also needs a mention of the log entry.

@@ -8,6 +8,9 @@
  * after every child run.
  */
 package com.belberen.wmd.formlogic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belberen.moca.MocaException;
 import com.belberen.moca.MocaResults;
@@ -119,6 +122,22 @@
 		return value == null ? "" : value.replace("'", "''");
 	}
 	
+	private static final Logger SRCQTY_LOG = Logger.getLogger(PrcsSerNumCnfrmSub.class.getName());
+	
+	/**
+	 * Lists the status and the current texts of the fields involved in reducing efSrcqty, for use
+	 * at the end of a log message.
+	 */
+	private String describeSrcqtyContext(int status) throws Exception
+	{
+		return "status=" + status +
+				", srcqty=" + efSrcqty.getText() +
+				", untcas=" + efUntcas.getText() +
+				", curcnfrmcnt=" + efCurcnfrmcnt.getText() +
+				", subcnfrmcnt=" + efSubcnfrmcnt.getText() +
+				", wrkref=" + efWrkref.getText();
+	}
+	
 	private class PrcsSerNumCnfrmSubActions extends CWidgetActionAdapter 
 	{
 
@@ -212,14 +231,26 @@
 			 	    	}catch (MocaException e)
 			 	    	{
 			 	    		// Keeps the error code instead of propagating it. Processing continues
-			 	    		// with efSrcqty unchanged.
+			 	    		// with efSrcqty unchanged, so the log entry is the only trace of the failure.
 			 	    		retStatus = e.getErrorCode();
+			 	    		SRCQTY_LOG.log(Level.WARNING, "Could not compute the reduced srcqty: " +
+			 	    				describeSrcqtyContext(retStatus), e);
 			 	    	}
 			 	    	
 			 	    	if(rs != null &&  retStatus == 0)
 			 	    	{
 //		 					Publish the computed srcqty into the form fields
+			 	    		String prevSrcqty = efSrcqty.getText();
 			 	    		retStatus = CMtfUtil.getResults(display);
+			 	    		if(retStatus != 0)
+			 	    		{
+			 	    			SRCQTY_LOG.log(Level.WARNING, "Could not publish the reduced srcqty, previous value " +
+			 	    					prevSrcqty + ": " + describeSrcqtyContext(retStatus));
+			 	    		}else if(SRCQTY_LOG.isLoggable(Level.FINE))
+			 	    		{
+			 	    			SRCQTY_LOG.log(Level.FINE, "Published the reduced srcqty, previous value " +
+			 	    					prevSrcqty + ": " + describeSrcqtyContext(retStatus));
+			 	    		}
 			 	    		rs = session.getGlobalMocaResults();
 			 	    		
 			 	    	}
